Scheduled local pushes can only be cancelled one at a time, by id. Code that wants a clean slate, for instance when a user signs out, has to list the schedules and cancel each one itself, and anything missed still appears on the device later.

Please make it possible to cancel every recorded scheduled push in one call, clearing both the pending alarms and their stored records. The call should report which ids it cleared, and return an empty result when nothing is recorded. Cancelling a single push, and the format of the stored records, must stay as they are.

Today cancelLocalPush is the only way to take back a scheduled push, and it works on exactly one id. It builds an intent for LocalPushNotificationReceiver, gets a PendingIntent whose request code is the id's hashCode, hands that to AlarmManager.cancel and removes the record stored under scheduleKey(input.id). The program's service layer routes "notificationCancelLocalSchedule" to it and "notificationListLocalSchedules" to getScheduledNotifications, so a caller who wants everything gone has to chain the two.

That chain is awkward for a job this class is well placed to do. The class already owns the two facts needed to find a pending push: the key that names its record and the request code that names its alarm. A caller looping from outside makes a separate cancel call per id and has to decide what to do if it stops halfway. I want one method that starts from the stored keys, cancels the matching alarms, clears the records and says what it cleared.

The first choice is where the ids come from. Reading the stored JSON back and taking the notification's id would work, but then a single record that fails to parse could stop the whole clean-up, which is the moment it is most wanted. The key already holds the id, because scheduleKey is just the prefix, an underscore and the id. So I add a private inverse, scheduledId, and take the ids from the keys alone.

That inverse has to be stricter than the existing key filter. The comment in getScheduledKeys says it matches on the bare prefix, so any key that begins with ScheduledNotifications is counted, whether or not scheduleKey built it. Removing a record this class did not write would be wrong, so scheduledId returns null unless the key starts with the prefix and the underscore together. I give that combined text its own constant, SCHEDULE_KEY_START, and let scheduleKey use it too, so the two directions cannot drift apart.

Take three stored keys: ScheduledNotifications_abc, ScheduledNotifications_b_1 and ScheduledNotificationsVersion. The present code offers only cancelLocalPush, so a caller has to pass "abc" and then "b_1" in two calls. With the new method the first two keys give the ids "abc" and "b_1", both are cleared, and the result is those two ids. The third key has no underscore after the prefix, so it gives null and stays in the store. Only the leading part is stripped, which is why the underscore inside "b_1" survives.

The second choice is how to find the alarm from an id alone. The present cancelLocalPush serializes its CancelLocalPushInput into the intent and asks for the PendingIntent with FLAG_UPDATE_CURRENT. For a bulk cancel I have only ids, and building an input object for each one just to fill an extra that plays no part in matching would be noise. Both paths therefore go through a small private cancelAlarm(context, id), which uses a plain intent for the same receiver class.

Once the extra is gone, keeping FLAG_UPDATE_CURRENT would be a poor idea. It would overwrite the payload of the existing PendingIntent with nothing just before the alarm is cancelled, and if the alarm is going off at that instant the receiver could be handed an empty broadcast. FLAG_NO_CREATE only looks up what exists and leaves it untouched. When there is no such PendingIntent the lookup gives null, which means no alarm of ours is waiting on it, and cancelAlarm simply returns. FLAG_IMMUTABLE stays, so the lookup describes the same kind of PendingIntent as before.

For a single cancel the outcome stays the same. With id "abc" the request code is 96354 both before and after, the receiver class is the same, and the record removed is still ScheduledNotifications_abc. If nothing is pending, the present code creates a PendingIntent and cancels an alarm that is not there; the new code finds null and skips that step. In both cases removeKey still runs, because the early return belongs to cancelAlarm and not to cancelLocalPush.

Order matters in the bulk method. I cancel all the alarms first and remove the records afterwards. If the process dies in between, the records are still there and a second call finds the same ids and finishes the job. The other way round, an alarm could be left pending with no record, and nothing but its exact id would reach it any more. The records then go in a single DataStore edit, so they disappear together and not one write at a time.

With no PreferencesStore there is nothing to enumerate, so the method returns an empty list. This is a real limit and not only a formality: storeScheduledNotification notes that in that situation the alarm is still set but goes unrecorded. Such a push can still be cancelled by id, but a bulk call cannot know about it. I extend that comment so the limit stands where the record is skipped. When the store exists but holds no matching key, the method returns early as well, without asking for a context or writing anything.

The returned ids are the ones whose records were cleared, which is not quite a promise that each alarm was still waiting. If an alarm has already fired and its record is still in the store, its id is reported too. Whether the receiver removes the record after delivery is something I still have to check, but the method behaves sensibly either way, since clearing a leftover record is what a clean slate asks for. The KDoc says this plainly, so nobody reads the list as a count of prevented notifications.

One more point about scope: the keys carry the push id and nothing about the super app instance. If several instances share one store, which is probably the case given the static PreferencesStore.instance, the bulk call covers all of their recorded pushes. Narrowing that would mean changing the key format, and saved records depend on it, so I leave it alone and mention the reach in the KDoc.

Two comments would otherwise go stale or fall short. The one above the scheduling PendingIntent says cancelLocalPush rebuilds the receiver class and request code; that work now sits in cancelAlarm. The header names the methods tied together by scheduleKey, and the new one belongs among them. No existing signature changes, and scheduleKey keeps its result, so current callers are unaffected. Offering the bulk cancel as an action of its own in the service layer is a separate step.

A test should schedule two delayed pushes, place an unrelated key such as ScheduledNotificationsVersion in the store, and call the bulk cancel. It should find both ids in the result, in any order, no alarm left for either, both records gone and the unrelated key still present. A second call should return an empty list. It is also worth pinning a record with broken JSON under a proper key, which must be cleared without an exception, and a single cancel of one id that leaves the other push's alarm and record alone.

@@ -7,7 +7,8 @@
  * BasePlayerActivity. sendLocalPush checks the notification permission first and, for a delayed
  * push, the schedule permission, so callers normally run requestNotificationPermission and then
  * requestSchedulePermission before scheduling. Records are keyed by scheduleKey, which ties
- * storeScheduledNotification, getScheduledNotifications and cancelLocalPush together.
+ * storeScheduledNotification, getScheduledNotifications, cancelLocalPush and
+ * cancelAllLocalPushes together; the last of these reads each id back out of its key.
  */
 package app.bridge
 
@@ -124,7 +125,7 @@
         // The request code is the id's hashCode, so each id maps to one PendingIntent. Scheduling
         // the same id again replaces its extras through FLAG_UPDATE_CURRENT. Extras play no part
         // in PendingIntent matching, so only the receiver class and this code identify it, and
-        // cancelLocalPush rebuilds both to find it.
+        // cancelAlarm rebuilds both to find it.
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
             context,
             input.id.hashCode(),
@@ -178,7 +179,8 @@
 
     private suspend fun storeScheduledNotification(notificationSchedulingData: NotificationSchedulingData) {
         // With no PreferencesStore the alarm is still set but is not recorded, so
-        // getScheduledNotifications will not list it.
+        // getScheduledNotifications will not list it and cancelAllLocalPushes will not reach it.
+        // Only cancelLocalPush with the same id can still cancel it.
         val store = PreferencesStore.instance ?: return
         // Each id has one key, so scheduling an id again overwrites its earlier record.
         val keyName = scheduleKey(notificationSchedulingData.notification.id)
@@ -259,31 +261,57 @@
     suspend fun cancelLocalPush(input: CancelLocalPushInput) {
         val context = StoreHolder.defaultStore.getOrCreateContext(superApp.instanceId).getAndroidUIContext()
 
-        // The JSON extra here is a CancelLocalPushInput, not a LocalPushInput. Because extras take
-        // no part in PendingIntent matching, the same receiver class and id hashCode still
-        // identify the alarm that sendLocalPush set.
-        val intent = Intent(context, LocalPushNotificationReceiver::class.java).apply {
-            putExtra(LOCAL_PUSH_INPUT_EXTRA, JsonUtils.getBaseGson().toJson(input))
-        }
-
+        // Cancelling when no alarm is pending has no effect, and the stored record is removed
+        // either way.
+        cancelAlarm(context, input.id)
+
+        val keyName = scheduleKey(input.id)
+
+        PreferencesStore.instance?.removeKey(keyName)
+    }
+
+    /**
+     * Cancels every recorded push, removes the records and returns the ids it cleared. An id is
+     * returned for each record found, even if its alarm has already fired. Keys do not name the
+     * super app instance, so this covers every push recorded in the PreferencesStore. With no
+     * PreferencesStore, or with nothing recorded, the list is empty.
+     */
+    suspend fun cancelAllLocalPushes(): List<String> {
+        val store = PreferencesStore.instance ?: return emptyList()
+
+        // The ids come from the keys and not from the stored JSON, so a record that cannot be
+        // parsed is cleared as well.
+        val ids = getScheduledKeys().mapNotNull { scheduledId(it) }
+        if (ids.isEmpty()) {
+            return ids
+        }
+
+        val context = StoreHolder.defaultStore.getOrCreateContext(superApp.instanceId).getAndroidUIContext()
+
+        // The alarms go first: if this is interrupted, the records remain and a second call can
+        // finish the work.
+        ids.forEach { cancelAlarm(context, it) }
+
+        store.dataStore.edit { preferences ->
+            ids.forEach { preferences.remove(stringPreferencesKey(scheduleKey(it))) }
+        }
+
+        return ids
+    }
+
+    private fun cancelAlarm(context: Context, id: String) {
+        // Extras take no part in PendingIntent matching, so the receiver class and the id's
+        // hashCode are enough to identify the alarm that sendLocalPush set. FLAG_NO_CREATE looks
+        // it up without touching its extras and gives null when there is none.
         val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
             context,
-            input.id.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val alarmManager = context.getSystemService(
-            Context.ALARM_SERVICE
-        ) as AlarmManager
-
-        // Cancelling when no alarm is pending has no effect, and the stored record is removed
-        // either way.
+            id.hashCode(),
+            Intent(context, LocalPushNotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
-
-        val keyName = scheduleKey(input.id)
-
-        PreferencesStore.instance?.removeKey(keyName)
     }
 
     private suspend fun getScheduledKeys(): ArrayList<String> {
@@ -299,6 +327,7 @@
 
     companion object {
         private const val KEY_PREFIX = "ScheduledNotifications"
+        private const val SCHEDULE_KEY_START = "${KEY_PREFIX}_"
         private const val DEFAULT_LOCAL_PUSH_CHANNEL_ID = "default_local_push_channel_id"
         private const val LOCAL_PUSH_INPUT_EXTRA = "local_push_input"
 
@@ -323,6 +352,18 @@
         /**
          * For example, id "abc" gives "ScheduledNotifications_abc".
          */
-        fun scheduleKey(id: String) = "${KEY_PREFIX}_$id"
+        fun scheduleKey(id: String) = "$SCHEDULE_KEY_START$id"
+
+        /**
+         * The inverse of scheduleKey: "ScheduledNotifications_abc" gives "abc". A key that
+         * scheduleKey could not have built gives null.
+         */
+        private fun scheduledId(key: String): String? {
+            return if (key.startsWith(SCHEDULE_KEY_START)) {
+                key.removePrefix(SCHEDULE_KEY_START)
+            } else {
+                null
+            }
+        }
     }
 }
